When a WeChat delegate test breaks, it usually fails in a way that says nothing about the cause. The recording WeChat stand-in can die with a bare NullPointerException. Renaming the delegate's handle field surfaces as a NoSuchFieldException. A missing or unexpected outgoing request shows up as an IndexOutOfBoundsException or ClassCastException, with no hint of what was actually sent. Each of these failures should name its cause: the unstubbed method, the missing field, or the full list of recorded calls. The checks that already pass must stay exactly as strict as they are.

The tests depend on the `delegate` helper. It runs `init` and then swaps the private `wxApi` field for a dynamic proxy. The proxy records the first argument of `sendReq` and `registerApp` in `sent`. Any other method returns `false` if its return type is boolean, and `null` otherwise. Its own comment admits that a `null` return for a non-boolean primitive such as `int` makes the proxy call throw NullPointerException. Such an NPE shows up deep inside the delegate's code and never mentions the proxy or the method involved. A reader would assume the delegate has a null bug.

I want the proxy to fail loudly and specifically for that case. For a non-void primitive return type other than boolean, the handler throws an AssertionError naming `IWXAPI.<method>` and the type. AssertionError is an Error, so it passes through the proxy without being wrapped in UndeclaredThrowableException, and JUnit reports it as a plain test failure. Void methods still get `null`, which is correct for them, and booleans still get `false`. Object-returning methods still get `null` as well. Every call that works today behaves the same, and only the call that already crashes gets a better message.

The proxy also receives `hashCode`, `equals` and `toString`, since every proxy does. `hashCode` returns `int`, so it would already throw an NPE today. After the change it throws the named AssertionError instead, which is an improvement. `equals` still answers `false` and `toString` still `null`. I rewrite the comment above the proxy to describe the new behaviour, because its NullPointerException sentence becomes false.

The second weak spot is the reflective lookup. `getDeclaredField("wxApi")` throws NoSuchFieldException if the field is renamed, and the comment promises exactly that. The helper's caller declares `throws Exception`, so the exception escapes as an error rather than a failure. Its message is just the field name. I catch it and throw an AssertionError that says the delegate has no `wxApi` field for the recording proxy, keeping the original exception as the cause. I update the comment to match. `setAccessible` and `set` stay as they are.

The third and largest gap is how the tests read `sent`. Several tests index the list directly and cast the result, for example `(SendAuth.Req) sent.get(0)` or `(PayReq) sent.get(1)`. Suppose `shareText` stopped sending for scene 2. Then `sent.get(1)` in `shareSceneTypes` could pick up the third request or fail with an IndexOutOfBoundsException, and the failure would not say what was recorded. Likewise, if `pay` stopped re-registering under the order's appid, `sent.get(0)` would be the PayReq, and `assertEquals` would fail comparing it to "wxOrder", with no view of the sequence. Because `sent` holds mixed types in call order, the useful diagnostic is the whole recording.

I add a small generic helper, `sentAt(index, type)`. It builds a readable description of the recording: strings quoted, other objects by class name, null as "null". It then asserts that the index exists and that the entry is an instance of the type, with messages carrying that description, and returns the cast value. Class names are used rather than `toString` because the SDK request classes probably do not override it, so a hash-code suffix would tell nothing. Simple names are avoided because `SendAuth.Req` and `SendMessageToWX.Req` share the simple name `Req`. For example, an empty recording asked for index 1 as a PayReq now fails with "no recorded call at 1; recorded: []". A recording of `["wxOrder"]` plus a SendAuth request asked for a PayReq at 1 fails with "recorded call 1 is not a com.tencent.mm.opensdk.modelpay.PayReq; recorded: ..." followed by both entries.

I use the helper wherever a test casts a recorded entry: sign-in, the three scene shares, image and webpage shares, and the pay request. I am not adding request-count assertions, because I do not know whether these paths register the app again after init, except where the pay test already pins it. The `assertEquals("wxOrder", sent.get(0))` line in the pay test keeps its expectation but gains a message explaining that pay re-registers under the order's appid. It also gets a prior existence check through the same description, so an empty recording fails with the recording shown instead of an index exception.

Nested casts on media objects have the same problem one level down. `(WXTextObject) ...mediaObject` and `(WXWebpageObject) ...mediaObject` become an `assertTrue(... instanceof ...)` with a message naming the expected object type, followed by the cast. For thumbnails, `image.message.thumbData.length > 0` throws an NPE when the thumbnail is missing. An `assertNotNull` with a message first turns that into a readable failure. The same applies to the drawable-icon webpage share. These only add checks before the existing ones, so nothing is loosened.

The remaining tests are left alone. `ordersWithoutEqualsOrWithEmptyKey` already uses `assertThrows` and reads logs, `nowWapPayGoesThroughIPayNowIntoAPayEvent` checks event counts before indexing, and the response-mapping tests work on maps. None of them reads `sent` by index, so they gain nothing from the helper.

After the change, a broken delegate still fails the same tests it fails today, and a working one still passes them all. The difference is that each failure message names the unstubbed method, the missing field, or the exact sequence of recorded calls against what was expected.

@@ -78,8 +78,8 @@
         WechatDelegate delegate = new WechatDelegate();
         delegate.init(activity, appId);
         // The proxy implements only IWXAPI. Calls other than sendReq and registerApp get false if
-        // they return boolean, and null otherwise. A null return for any other primitive type,
-        // such as int, makes the proxy call throw NullPointerException.
+        // they return boolean, and null otherwise. A call to any other method with a primitive
+        // return type, such as int, fails with an AssertionError naming the method.
         IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (p, m, a) -> {
                     if (m.getName().equals("sendReq") || m.getName().equals("registerApp")) {
@@ -87,14 +87,42 @@
                         // Returning true makes the delegate see each request as accepted.
                         return true;
                     }
-                    return m.getReturnType() == boolean.class ? false : null;
+                    Class<?> type = m.getReturnType();
+                    if (type == boolean.class) {
+                        return false;
+                    }
+                    if (type.isPrimitive() && type != void.class) {
+                        throw new AssertionError("IWXAPI." + m.getName() + " returns " + type
+                                + ", which the recording proxy does not stub");
+                    }
+                    return null;
                 });
-        // Found by name, so renaming the wxApi field in WechatDelegate makes getDeclaredField
-        // throw NoSuchFieldException here.
-        Field f = WechatDelegate.class.getDeclaredField("wxApi");
+        // Found by name, so renaming the wxApi field in WechatDelegate fails here with an
+        // AssertionError naming the field.
+        Field f;
+        try {
+            f = WechatDelegate.class.getDeclaredField("wxApi");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WechatDelegate has no field wxApi to replace with the recording proxy", e);
+        }
         f.setAccessible(true);
         f.set(delegate, api);
         return delegate;
+    }
+
+    /**
+     * Returns the recorded call at index as type. A missing entry or one of another type fails
+     * with the whole recording, rather than IndexOutOfBoundsException or ClassCastException.
+     */
+    private <T> T sentAt(int index, Class<T> type) {
+        List<String> recorded = new ArrayList<>();
+        for (Object o : sent) {
+            recorded.add(o == null ? "null" : o instanceof String ? "\"" + o + "\"" : o.getClass().getName());
+        }
+        assertTrue("no recorded call at " + index + "; recorded: " + recorded, index < sent.size());
+        assertTrue("recorded call " + index + " is not a " + type.getName() + "; recorded: " + recorded,
+                type.isInstance(sent.get(index)));
+        return type.cast(sent.get(index));
     }
 
     private static String encode(String s) throws Exception {
@@ -120,7 +148,7 @@
     @Test
     public void signInAsksForBaseAndUserInfo() throws Exception {
         delegate("wx0001").signIn();
-        SendAuth.Req req = (SendAuth.Req) sent.get(0);
+        SendAuth.Req req = sentAt(0, SendAuth.Req.class);
         assertEquals("snsapi_base,snsapi_userinfo", req.scope);
         assertEquals("bellebex", req.state);
     }
@@ -133,10 +161,12 @@
         d.shareText(1, "a");
         d.shareText(2, "b");
         d.shareText(7, "c");
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
-        assertEquals(new SendMessageToWX.Req().scene, ((SendMessageToWX.Req) sent.get(2)).scene);
-        assertEquals("b", ((WXTextObject) ((SendMessageToWX.Req) sent.get(1)).message.mediaObject).text);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sentAt(0, SendMessageToWX.Req.class).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentAt(1, SendMessageToWX.Req.class).scene);
+        assertEquals(new SendMessageToWX.Req().scene, sentAt(2, SendMessageToWX.Req.class).scene);
+        Object text = sentAt(1, SendMessageToWX.Req.class).message.mediaObject;
+        assertTrue("shareText should send a WXTextObject, got " + text, text instanceof WXTextObject);
+        assertEquals("b", ((WXTextObject) text).text);
     }
 
     @Test
@@ -153,15 +183,21 @@
         d.shareWebpage(1, "https://example.com/p", "title", "desc", 0);
         d.shareWebpage(1, "https://example.com/p", "title", "desc", R.drawable.wxshare);
 
-        SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(0);
-        assertTrue(image.message.mediaObject instanceof WXImageObject);
+        SendMessageToWX.Req image = sentAt(0, SendMessageToWX.Req.class);
+        assertTrue("shareCapture should send a WXImageObject, got " + image.message.mediaObject,
+                image.message.mediaObject instanceof WXImageObject);
+        assertNotNull("shareCapture sent no thumbnail", image.message.thumbData);
         assertTrue(image.message.thumbData.length > 0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
-        SendMessageToWX.Req page = (SendMessageToWX.Req) sent.get(1);
+        SendMessageToWX.Req page = sentAt(1, SendMessageToWX.Req.class);
+        assertTrue("shareWebpage should send a WXWebpageObject, got " + page.message.mediaObject,
+                page.message.mediaObject instanceof WXWebpageObject);
         assertEquals("https://example.com/p", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
         assertEquals("title", page.message.title);
         assertNull(page.message.thumbData);          // icon 0: no thumbnail
-        assertTrue(((SendMessageToWX.Req) sent.get(2)).message.thumbData.length > 0);
+        byte[] iconThumb = sentAt(2, SendMessageToWX.Req.class).message.thumbData;
+        assertNotNull("shareWebpage with a drawable icon sent no thumbnail", iconThumb);
+        assertTrue(iconThumb.length > 0);
     }
 
     @Test
@@ -170,8 +206,9 @@
         // the later sign overwrites the earlier one, and the empty-key entry raises no error.
         delegate("wx0001").pay(encode("appid=wxOrder&partnerid=p1&prepayid=pp1&package=Sign=WXPay"
                 + "&noncestr=n1&timestamp=1700000000&sign=first&sign=last&=orphan"));
-        assertEquals("wxOrder", sent.get(0));       // registered again under the order's appid
-        PayReq req = (PayReq) sent.get(1);
+        // registered again under the order's appid
+        assertEquals("pay should register the order's appid before sending", "wxOrder", sentAt(0, String.class));
+        PayReq req = sentAt(1, PayReq.class);
         assertEquals("p1", req.partnerId);
         assertEquals("pp1", req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
